On the article list, the tag chips and the search box fight over a single filter. Searching replaces the selected chip's filter, yet that chip stays highlighted, so the screen shows one filter and applies another. Chips match tags by substring, so a chip "diet" also lists articles tagged "diet plan". Search is case-sensitive, and results only update when the button is pressed.

The chip and the typed query should apply together. Chips should match whole tags only. Search should ignore case and update as the user types. The chip list should contain no blank or space-padded tags.

Today the screen keeps exactly one filter string, filter_tag. init sets it to the localized "all" text. labelTapped overwrites it with the tapped chip's text and moves the highlight to that chip. The listener on the search button textView47 also overwrites it, with whatever is in tag_edit. set_article_view then hides a row only when filter_tag is not the "all" text and the string is a substring of none of tag_array[i], title_array[i], content_array[i] and aurl_array[i]. Chip and query therefore share one slot, and whichever ran last wins.

That single slot causes the most visible problem. If I tap "sleep" and then search for "walk", filter_tag becomes "walk". The "sleep" chip stays highlighted, because the button path never touches labels, but the rows are no longer limited to sleep articles. The existing comment even admits that typed text leaves the chip highlight as it was. From the user's side the highlighted chip is simply wrong.

The second problem is how a chip matches. The condition uses contains on the raw tag string. Chips come from splitting each tag entry on commas, but a row is tested against the whole unsplit entry with a substring check. The comment spells out that "diet" also matches "diet plan". For a chip that is a bug: the user picked one tag and gets articles from another. A chip filter should mean "this article carries this tag", which needs an exact comparison against each comma-separated piece.

Chip collection has a related weakness. The split is on "," with no trim and no check for empty pieces. An entry like "a, b" yields a chip " b" with a leading space, separate from a chip "b" from another article. A ",," inside an entry yields an empty chip. Once chip matching becomes exact, the chips and the matching must trim in the same way, or a chip " b" would match nothing after I trim during matching. So I trim each piece during collection, skip empty ones, and trim again when matching a row's tags. The example in the comment changes accordingly: ["a, b", "b,c,"] now gives ["all", "a", "b", "c"], where today it would give ["all", "a", " b", "b", "c"].

The fix is to keep two pieces of state. filter_tag keeps its name and its meaning as the selected chip, and the "all" text still means no tag restriction. Tests may read or rely on it, so I keep the field. A new search_text field holds the trimmed query, where empty means no text restriction. A row is shown only when it passes both. labelTapped changes only filter_tag, and the search paths change only search_text. The chip highlight then always describes the tag condition actually applied, and the query narrows within it.

I considered a smaller fix: clear the chip highlight, or move it back to "all", whenever a search runs. That keeps one slot and makes the highlight honest, but it throws away the user's chip choice on every search. It also still leaves the substring chip matching and the case sensitivity. Two independent conditions are the honest model of a screen with both chips and a search box.

For the text condition I make the comparison ignore case. Titles and content are mixed-case prose, and today "walk" does not find "Walking". I lower-case both the query and each field with Locale.ROOT so the result does not depend on the device locale. For the Chinese arrays, lower-casing changes nothing, so those languages behave as before apart from trimming. The text condition still searches the tags, title, content and repeatarticle entry, the same four fields as today, and a substring match there is still right for free text.

I put the two conditions into small private helpers, matches_tag and matches_search, rather than growing the inline boolean. The old inline condition had a redundant can_set term and mixed both concerns into one expression. With helpers, the loop body reads as one line: the row shows if it matches the tag and the search. matches_search takes the fields as varargs, so the loop passes them in the same order as before.

For live search I attach a TextWatcher to tag_edit and apply the query in afterTextChanged. That needs android.text.Editable and android.text.TextWatcher, plus java.util.Locale for the case folding. The button stays and goes through the same small method, apply_search, which trims and stores the text and then rebuilds. It is harmless to keep because it re-applies what is already applied. I do not skip the rebuild when the query is unchanged. Pressing the button should visibly do something, and a rebuild is what the chip path does today too.

Some edge cases. An empty or whitespace-only field trims to "", which now means no text restriction, so every article under the current chip shows. Today an empty field also shows everything, via "" being a substring of every string, but it also silently drops the chip. Typing the literal "all" text no longer acts as "show everything", because the "all" check now applies only to filter_tag. It is now an ordinary query, which is what a user typing a word expects. The watcher only fires on user edits, since nothing in the class calls setText on tag_edit. So init's first render is unaffected, and labels exists before any chip tap is possible.

A worked example. Say articles carry tags "diet plan,sleep" and "diet", and the first title is "Walking before bed". Under the present lines, tapping "diet" sets filter_tag to "diet", and both articles show because "diet plan,sleep" contains "diet". Under the new lines only the second article shows, because neither "diet plan" nor "sleep" equals "diet". Now tap "sleep" and type "walk". Today filter_tag becomes "walk", the "sleep" chip stays lit, and the first article is hidden, because "Walking" does not contain lower-case "walk" and no other field does either. With the change, filter_tag stays "sleep", search_text is "walk", and the first article shows, since it has the "sleep" tag and "walking before bed" contains "walk".

Several comments become false and need updating: the header describing one filter, the search-button comment about replacing the filter, the tag-collection example, the labelTapped javadoc, the filter_tag javadoc, and the comment on the init render. The row index handling stays as is: cell_compoment.index is still the full-array position i. The parallel-array length assumption around content_array.length is unchanged, as is the human_compoment tap counter.

A test should pin down several things. Chip matching is exact per tag, so "diet" excludes "diet plan". Chip and query combine. Search ignores case. An empty or blank query under a chip shows exactly that chip's articles. Chips come out trimmed and with no empty entries. A test should also check that after typing, the highlighted chip's text still equals filter_tag. Existing tests probably construct the component and may poke filter_tag and call set_article_view. Those still compile, though any that relied on substring chip matching will see the new, intended difference.

@@ -1,15 +1,19 @@
 /*
  * Builds the article list screen. It has tag chips gathered from every article, a search field and
- * rows filtered by filter_tag. init starts unfiltered and renders the rows, then builds
- * de-duplicated chips with the "all" chip highlighted. Chip taps go through labelTapped, and the
- * search button sets the filter from the typed text. Both paths end in set_article_view, which
- * re-reads the language's parallel arrays and rebuilds every row. A separate tap counter on
- * textView659 adds a human_compoment over the activity.
+ * rows filtered by two independent conditions: filter_tag, the selected chip, and search_text, the
+ * typed query. init starts on the "all" chip with an empty query and renders the rows, then builds
+ * de-duplicated, trimmed chips with the "all" chip highlighted. Chip taps go through labelTapped
+ * and only change filter_tag; typing in the search field, or pressing the search button, only
+ * changes search_text. Both paths end in set_article_view, which re-reads the language's parallel
+ * arrays and rebuilds every row that passes both conditions. A separate tap counter on textView659
+ * adds a human_compoment over the activity.
  */
 package compoment;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +29,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import jp.wasabeef.picasso.transformations.RoundedCornersTransformation;
 
@@ -43,9 +48,15 @@
      */
     ArrayList<TextView> labels;
     /**
-     * The localized "all" string means no filtering.
+     * The selected chip's tag. The localized "all" string means no tag restriction; any other value
+     * must equal one of an article's comma-separated tags after trimming.
      */
     String filter_tag = "";
+    /**
+     * The typed query, trimmed. Empty means no text restriction; otherwise it must appear, ignoring
+     * case, in the article's tags, title, content or repeatarticle entry.
+     */
+    String search_text = "";
     /**
      * Decremented on every tap and never reset. Only the tap that reaches exactly zero opens the
      * screen; later taps go negative and do nothing.
@@ -58,7 +69,7 @@
         tag_view = view.findViewById(R.id.tag_view);
         tag_edit = view.findViewById(R.id.editTextTextPersonName18);
         article_view = view.findViewById(R.id.article_view);
-        // Starting on "all" makes the first render list every article.
+        // Starting on "all" with an empty search_text makes the first render list every article.
         filter_tag = Common.getStringResourceByName("all_text");
 
         set_article_view();
@@ -78,19 +89,25 @@
         // "all" goes first so it is chip 0, the one highlighted at start, matching filter_tag.
         tag_array.add(Common.getStringResourceByName("all_text"));
 
-        // Collects unique tags in first-seen order with exact matching. For example, ["a,b",
-        // "b,c"] yields ["all", "a", "b", "c"].
+        // Collects unique trimmed tags in first-seen order with exact matching, skipping blank
+        // pieces. For example, ["a, b", "b,c,"] yields ["all", "a", "b", "c"]. The same trimming
+        // is used when rows are matched against the selected chip.
         for (int index = 0; index < json_array.length; index++){
             String[] split_array = json_array[index].split(",");
 
             for (int j = 0; j < split_array.length; j++){
+                String tag = split_array[j].trim();
+
+                // Blank pieces, as from "a,,b" or a trailing comma, would make an empty chip.
+                if (tag.isEmpty())continue;
+
                 boolean is_new = true;
 
                 for (int k = 0; k < tag_array.size(); k++){
-                    if (tag_array.get(k).equals(split_array[j]))is_new = false;
+                    if (tag_array.get(k).equals(tag))is_new = false;
                 }
 
-                if (is_new)tag_array.add(split_array[j]);
+                if (is_new)tag_array.add(tag);
             }
         }
 
@@ -129,10 +146,26 @@
         view.findViewById(R.id.textView47).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-               // Typed text replaces the filter but leaves the chip highlight as it was. An empty
-               // field gives "", which every string contains, so all articles show.
-               filter_tag = tag_edit.getText().toString();
-               set_article_view();
+               // Typing already filters live; the button re-applies the current text. The query
+               // only narrows rows within the selected chip, so the highlight stays accurate.
+               apply_search(tag_edit.getText().toString());
+            }
+        });
+
+        // Rows follow the query as it is typed. A blank field removes the text restriction, so
+        // every article under the selected chip shows.
+        tag_edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                apply_search(s.toString());
             }
         });
 
@@ -149,8 +182,18 @@
     }
 
     /**
+     * Stores the trimmed query as the text condition and re-renders. The selected chip is left as
+     * it is, so both conditions keep applying.
+     */
+    public void apply_search(String text) {
+        search_text = text.trim();
+
+        set_article_view();
+    }
+
+    /**
      * Resets every chip to the plain style, highlights the tapped one, and uses its text as the
-     * new filter.
+     * new tag condition. The typed query is kept, so both conditions still apply.
      */
     public void labelTapped(int index) {
 
@@ -186,17 +229,10 @@
 
         // Loops over content length, so the other arrays must be at least that long at each i.
         for (int i = 0; i < content_array.length; i++){
-            boolean can_set = true;
-
-            // An article is hidden only when a real filter is set and it appears, as a substring,
-            // in none of the tags, title, content or repeatarticle entry. A filter "diet"
-            // therefore also matches a tag "diet plan".
-            if (!filter_tag.equals(Common.getStringResourceByName("all_text"))
-                    && !tag_array[i].contains(filter_tag)
-                    && !title_array[i].contains(filter_tag)
-                    && !content_array[i].contains(filter_tag)
-                    && can_set && !aurl_array[i].contains(filter_tag))
-                can_set = false;
+            // An article is shown only when it carries the selected chip's tag and contains the
+            // typed query in one of its tags, title, content or repeatarticle entry.
+            boolean can_set = matches_tag(tag_array[i])
+                    && matches_search(tag_array[i], title_array[i], content_array[i], aurl_array[i]);
 
 
             if (can_set) {
@@ -215,4 +251,35 @@
             }
         }
     }
+
+    /**
+     * True when the "all" chip is selected, or when one of the comma-separated tags equals the
+     * selected chip after trimming. A chip "diet" therefore does not match a tag "diet plan".
+     */
+    private boolean matches_tag(String tags) {
+        if (filter_tag.equals(Common.getStringResourceByName("all_text")))return true;
+
+        String[] split_array = tags.split(",");
+
+        for (int j = 0; j < split_array.length; j++){
+            if (split_array[j].trim().equals(filter_tag))return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * True when the query is empty, or when it appears, ignoring case, in any of the given fields.
+     */
+    private boolean matches_search(String... fields) {
+        if (search_text.isEmpty())return true;
+
+        String query = search_text.toLowerCase(Locale.ROOT);
+
+        for (int j = 0; j < fields.length; j++){
+            if (fields[j].toLowerCase(Locale.ROOT).contains(query))return true;
+        }
+
+        return false;
+    }
 }
